The block tests find each summoned mob by taking the last entry of the world's entity list. That holds only while a summon adds exactly one entity and nothing else joins the list first. If a spider arrives with a rider, or a zombie with a mount, the tests quietly check the wrong entity.

Summoned mobs should be identified reliably, and each should be checked to be the kind that was asked for. Coverage should also grow to match what the blocks claim to do:
- The repellent should push creepers outward on every side, not only east.
- Mobs that must stay still should be checked on both axes.
- The crystal torch should face away from every face it can be placed on, and should refuse the bottom face.

Three of the tests summon mobs and then take `world().field_72996_f.get(world().field_72996_f.size() - 1)` as the mob they just made. These are the creeper repellent test, the listed-mobs repellent test and the rtp test. The comment in the creeper test states the assumption plainly: the summoned mob is taken to be the last entry in the loaded entity list. Nothing checks that assumption. The local is typed `Entity`, so a wrong pick still compiles and runs. The assertions that follow would then measure some other entity's position.

The assumption is weakest for the mobs the repellent test summons. In vanilla, a summon without NBT probably goes through the mob's initial-spawn setup. That setup can put a skeleton on a spider or put a zombie on a chicken, and the extra entity may land after the one wanted. The rtp test has a smaller version of the same gap: it reads the last entry only after a `setblock`, so it relies on the setblock adding nothing either.

I want one helper that runs a summon and returns the entity it added. I will not reuse `tickNew` and the `seen` set for this. `tickNew` always sends a `tick` first, which would shift the timing the repellent tests measure. `seen` is also state the spawn tests manage themselves.

The helper instead copies the entity list into a local `HashSet` before running `summon`. It then collects the entities that are not in that copy and are instances of the requested class. It asserts that exactly one such entity exists, using the summon text as the message, and returns it. Filtering by kind keeps a rider or mount from breaking the count. Asserting exactly one means a wrong match fails loudly instead of being measured. The check is now stricter than before, because each test also proves that the summoned entity is an `EntityCreeper`, `EntityZombie`, `EntityWitch`, `EntitySpider` or `EntityPig`. Those classes need imports from the vanilla monster and passive packages.

The helper depends on the same thing the old lookup depended on: `run("summon ...")` puts the entity into the loaded list before it returns. The existing tests already depend on that, so the helper asks for nothing new.

In the listed-mobs repellent test, the string array and loop become four helper calls, kept in the same order, so `e.get(0)` through `e.get(3)` still mean zombie, witch, spider and pig. The test then asserts that the spider and the pig do not move on x. It says nothing about z. A push along z alone would get through, yet "neither moves" is the claim in the comment.

I add `assertEquals(2515, e.get(2).field_70161_v, 0.01)` and `assertEquals(2503, e.get(3).field_70161_v, 0.01)`, matching the summoned z values. That is the same tolerance and the same kind of check already used for x. It adds a check without loosening any existing one.

The creeper test only shows a creeper starting east of the block. The zombie and witch results in the other test suggest the push runs along the offset from the block position itself. The zombie, summoned at x 2500, keeps its x within 0.01 while moving north. A creeper on the west, south or north side is therefore expected to move straight outward by the same amount as the east one. The east creeper went from 4 blocks out to more than 6 in 11 ticks.

A new test summons four creepers 4 blocks out on each side of a repellent at 8000 64 8000 and ticks 11 times. For each creeper, with unit offset (ux, uz), I compute the outward distance as ux·dx + uz·dz and the sideways drift as uz·dx − ux·dz. The offset arrays hold ±4, so I divide by 4 to get units.

Take the west creeper at {-4, 0}. If it ends at x 7993.5 and z 8000, then dx is −6.5 and dz is 0. Outward comes to (−4 × −6.5)/4 = 6.5, which passes the "more than 6" check, and sideways comes to (4 × 0)/4 = 0. For the north creeper at {0, −4} ending at z 7993.8, outward is 6.2 and sideways is (−4·dx)/4 = −dx, which must stay under 0.01 in magnitude.

Today a west push of the wrong strength, or a north push that also drifts sideways, goes unnoticed. With the new test, every side has to meet the threshold the east creeper already meets.

The crystal torch is checked only on the west face of stone, inside the extreme torch test. Torch facing covers four sides and the top, and each needs its own placement rule, so one face says little.

A new test gives the player six crystal torches and places five separate stones at height 70, 6 blocks apart along x at z 7000. It uses each stone on a different face, named with `name().toLowerCase()` to match the existing `west` argument. It then reads the block at the neighbouring position from an explicit offset table, and asserts both that it is a `BlockCrystalTorch` and that its facing equals the face used.

Putting the stones at 70 keeps them floating. That means nothing else at ground level can give the torch a second surface to attach to. It also means the block below the sixth stone is known to be air.

The sixth stone is used on its bottom face. Torches cannot hang from a ceiling, so the test asserts that `block 7030 69 7000` still prints `minecraft:air meta 0`. That is the same output format the extreme torch test already relies on.

Six torches cover five placements plus the failed attempt. The player stands near the middle of the row. The existing tests already use blocks 9 blocks away, so reach is not a concern. Each new test has its own area, at 7000 and 8000, so it stays apart from the others in the shared booted game.

Finally, the creeper test's comment about the last entry becomes false and goes away. The file header, which explains how `tickNew` picks out new entities, gains a sentence on how summoned mobs are now found.

@@ -3,6 +3,8 @@
  * teleports the player to its own distant area, places blocks, and advances time with tick or
  * walk. It then checks entity positions, block states and the lines printed by break, use and
  * count. tickNew picks out entities that are new since the last look, which the spawn tests need.
+ * Summoned mobs are found by summon, which returns the one new entity of the asked kind, so no
+ * test depends on where a mob lands in the entity list or on riders that come along with it.
  */
 package velrovex;
 
@@ -24,6 +26,11 @@
 import net.minecraft.block.BlockTorch;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.monster.EntityWitch;
+import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.launchwrapper.Launch;
@@ -59,6 +66,18 @@
 		for (Entity e : world().field_72996_f)
 			if (seen.add(e) && kind.isInstance(e) && e.func_70011_f(x, y, z) < r) found.add(e);
 		return found;
+	}
+
+	// Runs a summon and returns the one entity of the given kind that it added. Only that kind is
+	// counted, since a summon can also bring a rider or a mount along.
+	private Entity summon(Class<?> kind, String what) {
+		Set<Entity> before = new HashSet<>(world().field_72996_f);
+		run("summon " + what);
+		List<Entity> added = new ArrayList<>();
+		for (Entity e : world().field_72996_f)
+			if (!before.contains(e) && kind.isInstance(e)) added.add(e);
+		assertEquals(what, 1, added.size());
+		return added.get(0);
 	}
 
 	@Test
@@ -87,9 +106,7 @@
 	public void creeperRepellentKeepsPushingACreeperAway() {
 		run("tp 2000 64 2030");
 		run("setblock 2000 64 2000 velrovex:creeper_repellent");
-		run("summon minecraft:creeper 2004 64 2000");
-		// The summoned mob is taken to be the last entry in the loaded entity list.
-		Entity c = world().field_72996_f.get(world().field_72996_f.size() - 1);
+		Entity c = summon(EntityCreeper.class, "minecraft:creeper 2004 64 2000");
 		run("tick 11");
 		double x = c.field_70165_t;
 		// After 11 ticks the creeper, which started 4 blocks east, is more than 6 blocks east, and
@@ -106,12 +123,11 @@
 		run("setblock 2500 64 2500 velrovex:creeper_repellent");
 		// The zombie is 5 north, the witch about 5 away to the west and south, the spider about
 		// 21.2 away, and the pig about 4.2 away.
-		String[] mobs = {"zombie 2500 64 2495", "witch 2496 64 2503", "spider 2515 64 2515", "pig 2503 64 2503"};
 		List<Entity> e = new ArrayList<>();
-		for (String m : mobs) {
-			run("summon minecraft:" + m);
-			e.add(world().field_72996_f.get(world().field_72996_f.size() - 1));
-		}
+		e.add(summon(EntityZombie.class, "minecraft:zombie 2500 64 2495"));
+		e.add(summon(EntityWitch.class, "minecraft:witch 2496 64 2503"));
+		e.add(summon(EntitySpider.class, "minecraft:spider 2515 64 2515"));
+		e.add(summon(EntityPig.class, "minecraft:pig 2503 64 2503"));
 		run("tick 11");
 		// Each listed mob moves further along its own offset from the block; the zombie's x stays
 		// put.
@@ -119,16 +135,37 @@
 		assertTrue(e.get(1).field_70165_t < 2495.5 && e.get(1).field_70161_v > 2504);
 		// The spider is beyond 20 blocks and the pig is not a listed kind, so neither moves.
 		assertEquals(2515, e.get(2).field_70165_t, 0.01);
+		assertEquals(2515, e.get(2).field_70161_v, 0.01);
 		assertEquals(2503, e.get(3).field_70165_t, 0.01);
+		assertEquals(2503, e.get(3).field_70161_v, 0.01);
+	}
+
+	@Test
+	public void repellentPushesCreepersOnEverySideStraightOutward() {
+		run("tp 8000 64 8030");
+		run("setblock 8000 64 8000 velrovex:creeper_repellent");
+		// One creeper 4 blocks out on each side of the block: east, west, south and north.
+		int[][] at = {{4, 0}, {-4, 0}, {0, 4}, {0, -4}};
+		List<Entity> c = new ArrayList<>();
+		for (int[] a : at)
+			c.add(summon(EntityCreeper.class, "minecraft:creeper " + (8000 + a[0]) + " 64 " + (8000 + a[1])));
+		run("tick 11");
+		for (int i = 0; i < at.length; i++) {
+			double dx = c.get(i).field_70165_t - 8000, dz = c.get(i).field_70161_v - 8000;
+			// Distance outward along the creeper's own side, and drift across it; the offsets are
+			// 4 long, hence the division.
+			double out = (at[i][0] * dx + at[i][1] * dz) / 4, across = (at[i][1] * dx - at[i][0] * dz) / 4;
+			// Like the east creeper, each one ends over 6 blocks out and has not moved sideways.
+			assertTrue(dx + " " + dz, out > 6 && Math.abs(across) < 0.01);
+		}
 	}
 
 	@Test
 	public void rtpBlockMovesAWalkingPlayerOnlyToAFloorWithTwoAir() {
 		run("tp 3000 64 3000");
 		run("setblock 3003 63 3000 velrovex:rtp_block");
-		run("summon minecraft:pig 3003.5 64 3010.5");
+		Entity pig = summon(EntityPig.class, "minecraft:pig 3003.5 64 3010.5");
 		run("setblock 3003 63 3010 velrovex:rtp_block");
-		Entity pig = world().field_72996_f.get(world().field_72996_f.size() - 1);
 		pig.field_70159_w = 0.05;
 		run("walk 3006 64 3000");
 		double dx = Math.abs(Launch.player().field_70165_t - 3003.5), dz = Math.abs(Launch.player().field_70161_v - 3000.5);
@@ -195,6 +232,29 @@
 		// Used on the west face of stone, the crystal torch goes into the block to the west,
 		// facing west.
 		assertEquals(EnumFacing.WEST, s.func_177229_b(BlockTorch.field_176596_a));
+	}
+
+	@Test
+	public void crystalTorchFacesAwayFromEachSideAndTopButNotFromBelow() {
+		run("tp 7015 64 7008");
+		Launch.player().func_184611_a(EnumHand.MAIN_HAND, new ItemStack(BlocksA.crystal_torch, 6));
+		// Each stone floats alone at height 70, 6 blocks from the next, so a torch can only cling
+		// to the face it was used on. off holds the position next to that face.
+		EnumFacing[] faces = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST, EnumFacing.UP};
+		int[][] off = {{0, 0, -1}, {0, 0, 1}, {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}};
+		for (int i = 0; i < faces.length; i++) {
+			int x = 7000 + 6 * i;
+			run("setblock " + x + " 70 7000 minecraft:stone");
+			run("use " + x + " 70 7000 " + faces[i].name().toLowerCase());
+			IBlockState s = world().func_180495_p(new BlockPos(x + off[i][0], 70 + off[i][1], 7000 + off[i][2]));
+			assertTrue(faces[i] + "", s.func_177230_c() instanceof BlockCrystalTorch);
+			assertEquals(faces[i], s.func_177229_b(BlockTorch.field_176596_a));
+		}
+		// A torch cannot hang under a block, so using the bottom face leaves the air below as it
+		// was.
+		run("setblock 7030 70 7000 minecraft:stone");
+		run("use 7030 70 7000 down");
+		assertEquals("minecraft:air meta 0", run("block 7030 69 7000"));
 	}
 
 	@Test
